The key generator GUI test covers a single path: collect three clicks after Start, press Generate, read the key files. Several promises of the window are never pinned down. Nothing checks that reaching the target writes no key file before Generate is pressed, or that a target other than three is honoured. Nothing checks what happens when Start is pressed again part way through a count. The window setup and dialog polling live inline in the one test, so writing further cases means copying them. The suite should cover these behaviours without duplicating the setup.

The test class today has exactly one test method, `clicksAfterStartMakeTheKeyPair`. It opens a `KeyGenGui` on the event thread and reads `mouseAreaPanel`, `progressBar` and `generateButton` by reflection. It checks that a click before Start leaves Generate hidden. It then sets `nValuesSpinner` to 3, presses `startButton`, sends three clicks and expects progress 3 with Generate visible. Finally it presses Generate, polls for a showing `JDialog` and reads `public.key` and `private.key` back through `PublicPrivateKeyUtils`.

That single scenario leaves gaps. The target is always 3, so a window that ignored the spinner and counted to a fixed three would pass. Nothing says the key files stay unwritten until Generate is pressed. A window that wrote them as soon as the target was reached would also pass, because the test only reads the files after the dialog shows. Pressing Start a second time is never exercised, so carried-over clicks from an abandoned count would go unnoticed. The click before Start is checked only through Generate's visibility, not through the progress bar, which is the more direct sign that it did not count.

The main reason these cases are missing is probably structural. Opening the window needs the `Class.forName(MouseEvent.class.getName())` call before `invokeAndWait`, with its comment about the X11 toolkit deadlock. Starting a count needs the spinner and Start button fetched and driven together in one event-thread task. Waiting for the dialog is a ten-line polling loop. Any new test would have to copy all three blocks, and the deadlock workaround especially should live in one place.

So I pull those three blocks into private helpers beside `field` and `click`. The first, `openGui`, does the MouseEvent initialisation and creates and shows the window, and the deadlock comment moves with it. The second, `start(int clicks)`, fetches `nValuesSpinner` and `startButton`, then sets the value and calls `doClick` inside a single `invokeAndWait`, as the inline code does now. The third, `awaitDialog`, runs the same loop with the same bounds: `Thread.sleep(100)`, at most 300 tries while `dialog == null`, and the last showing `JDialog` found in a pass wins. It returns that dialog or null, and the caller keeps the `assertNotNull("no dialog after Generate", dialog)` line with its message.

I considered moving the setup into an `@Before` method instead. Not every test needs the same fields, though, and the existing test deletes the key files before opening the window. Keeping the opening an explicit call leaves the order visible in each test. `field` already reads from the `gui` instance field, so helpers that assign `gui` fit the existing pattern. The `@After` method still disposes every window and deletes both files, so every new test gets the same cleanup.

In the existing test I tighten two spots without loosening anything. After the click at (5, 5) before Start, I add `assertEquals(0, progress.getValue())` next to the existing visibility check. The existing comment says a click before Start must not count, and the progress bar is what counts. After the third click, where progress is 3 and Generate is visible, I assert that neither `pub` nor `priv` exists yet. Both files are deleted at the top of the test, so a file present at that point could only come from the window writing keys before Generate was pressed. The reads after the dialog stay exactly as they are.

The first new test uses a target of one. After `start(1)`, Generate must still be hidden, because zero clicks have been collected. One click at (15, 25) must bring progress to 1 and show Generate. With the current single test, a spinner value of 1 is never tried, so a window that hard-coded three clicks would show progress 1 and a hidden Generate after that click. Under the new test that fails on the visibility assertion. This case also catches an off-by-one where Generate appears only after the target is exceeded, since with a target of one there is no second click to hide behind.

The second new test covers restarting. It starts with three, clicks twice, and expects progress 2. This follows from the existing expectation of 3 after three clicks, provided each counted click advances the bar by one. It then calls `start(3)` again and expects progress 0, which is what the existing comment "Progress starts at zero after Start" promises. Two more clicks must leave Generate hidden, and a third must bring progress to 3 and show it. If the window kept the two earlier clicks, the first click after the restart would already reach three and show Generate, and the test would fail there.

One risk with the restart case is that the window might disable Start while collecting. `doClick` on a disabled button fires no action, so the count would continue and the test would fail. That is exactly the kind of behaviour worth pinning: the task is to state that starting again gives a fresh count. If that is not the intended design, the test makes the disagreement visible rather than hiding it.

Neither new test presses Generate. Key generation is the slow part, and the one full path through generation is already covered. These tests are about counting, so they stay fast and write nothing to the working directory. The `@After` deletes are harmless for them.

Threading stays as it is. Every click still goes through `click`, which dispatches on the event thread with `invokeAndWait`, so each click has been handled before the next assertion. Progress and visibility are read from the test thread afterwards, as the existing test already does. `awaitDialog` scans `Window.getWindows()` from the test thread as the inline loop does today. `start` keeps the spinner change and the button press in one event-thread task, so the window never sees the new value without the press.

Click coordinates in the new tests are arbitrary points well inside a panel of any sensible size, like the existing (10, 20) and (50, 60). They only need to be distinct enough that a window ignoring repeated positions would not quietly drop them. Each test uses positions that differ from one click to the next.

The class comment says the test checks that clicks count only after Start, that Generate appears once the chosen number of clicks is reached, and that generating writes readable key files. I extend it to mention that a second Start begins a fresh count and that no key file exists before Generate is pressed, so the comment matches the wider coverage. The comment about polling for the dialog moves onto `awaitDialog`. The remark that the key files are read only after the dialog shows stays at the call site, where it still describes what the test does.

No import changes are needed. `JDialog`, `Window`, `JSpinner` and `JButton` are already imported and still used, now inside the helpers. No production code or callers are affected, since the only changed names are private helpers in the test class and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives the KeyGenGui window on the Swing event thread. Private components are read by reflection
- * and synthetic clicks are sent to its mouse area. The test checks that clicks count only after
- * Start, that Generate appears once the chosen number of clicks is reached, and that generating
+ * and synthetic clicks are sent to its mouse area. The tests check that clicks count only after
+ * Start, that a second Start begins a fresh count, that Generate appears once the chosen number of
+ * clicks is reached, that no key file exists before Generate is pressed, and that generating
  * writes key files PublicPrivateKeyUtils can read. The key files live in the JVM's working
  * directory and are deleted before and after the test.
  */
@@ -77,47 +78,37 @@
                 new MouseEvent(area, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false)));
     }
 
-    @Test
-    public void clicksAfterStartMakeTheKeyPair() throws Exception {
-        pub.delete();
-        priv.delete();
-        // MouseEvent is initialised before the window shows: initialising it on the event thread while
-        // the X11 toolkit thread delivers the first pointer event deadlocks the two threads.
+    /**
+     * Creates and shows the window on the event thread. MouseEvent is initialised before the window
+     * shows: initialising it on the event thread while the X11 toolkit thread delivers the first
+     * pointer event deadlocks the two threads.
+     */
+    private void openGui() throws Exception {
         Class.forName(MouseEvent.class.getName());
         SwingUtilities.invokeAndWait(() -> {
             gui = new KeyGenGui();
             gui.setVisible(true);
         });
-        JPanel area = field("mouseAreaPanel");
-        JProgressBar progress = field("progressBar");
-        JButton generate = field("generateButton");
-
-        // A click before Start must not count, so Generate stays hidden.
-        click(area, 5, 5);
-        assertFalse(generate.isVisible());
-
+    }
+
+    /**
+     * Sets the number of clicks to collect and presses Start in one event-thread task.
+     */
+    private void start(int clicks) throws Exception {
         JSpinner spinner = field("nValuesSpinner");
         JButton start = field("startButton");
         SwingUtilities.invokeAndWait(() -> {
-            // Sets three clicks as the target and presses Start in one event-thread task.
-            spinner.setValue(3);
+            spinner.setValue(clicks);
             start.doClick();
         });
-        // Progress starts at zero after Start.
-        assertEquals(0, progress.getValue());
-        click(area, 10, 20);
-        click(area, 30, 40);
-        // Two of three clicks are not enough.
-        assertFalse(generate.isVisible());
-        click(area, 50, 60);
-        // The third click brings progress to 3 and shows Generate.
-        assertEquals(3, progress.getValue());
-        assertTrue(generate.isVisible());
-        SwingUtilities.invokeAndWait(generate::doClick);
-
+    }
+
+    /**
+     * Polls every 100 ms, for at most 300 tries or about 30 seconds, until a dialog is showing.
+     * Returns that dialog, or null if none appears in time.
+     */
+    private JDialog awaitDialog() throws Exception {
         JDialog dialog = null;
-        // Polls every 100 ms, for at most 300 tries or about 30 seconds, until a dialog is
-        // showing; the key files are read only after that.
         for (int i = 0; i < 300 && dialog == null; i++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
@@ -126,6 +117,42 @@
                 }
             }
         }
+        return dialog;
+    }
+
+    @Test
+    public void clicksAfterStartMakeTheKeyPair() throws Exception {
+        pub.delete();
+        priv.delete();
+        openGui();
+        JPanel area = field("mouseAreaPanel");
+        JProgressBar progress = field("progressBar");
+        JButton generate = field("generateButton");
+
+        // A click before Start must not count, so progress stays at zero and Generate stays hidden.
+        click(area, 5, 5);
+        assertEquals(0, progress.getValue());
+        assertFalse(generate.isVisible());
+
+        // Sets three clicks as the target and presses Start.
+        start(3);
+        // Progress starts at zero after Start.
+        assertEquals(0, progress.getValue());
+        click(area, 10, 20);
+        click(area, 30, 40);
+        // Two of three clicks are not enough.
+        assertFalse(generate.isVisible());
+        click(area, 50, 60);
+        // The third click brings progress to 3 and shows Generate.
+        assertEquals(3, progress.getValue());
+        assertTrue(generate.isVisible());
+        // Reaching the target only offers Generate; no key file is written before it is pressed.
+        assertFalse(pub.exists());
+        assertFalse(priv.exists());
+        SwingUtilities.invokeAndWait(generate::doClick);
+
+        // Waits until a dialog is showing; the key files are read only after that.
+        JDialog dialog = awaitDialog();
         assertNotNull("no dialog after Generate", dialog);
         try (InputStream in = new FileInputStream(pub)) {
             assertNotNull(PublicPrivateKeyUtils.getPublicKeyFromHexStream(in));
@@ -134,4 +161,44 @@
             assertNotNull(PublicPrivateKeyUtils.getPrivateKeyFromHexStream(in));
         }
     }
+
+    @Test
+    public void aTargetOfOneShowsGenerateAfterOneClick() throws Exception {
+        openGui();
+        JPanel area = field("mouseAreaPanel");
+        JProgressBar progress = field("progressBar");
+        JButton generate = field("generateButton");
+
+        start(1);
+        // No click has been collected yet.
+        assertFalse(generate.isVisible());
+        click(area, 15, 25);
+        // The chosen target, not a fixed count, decides when Generate appears.
+        assertEquals(1, progress.getValue());
+        assertTrue(generate.isVisible());
+    }
+
+    @Test
+    public void startingAgainDiscardsEarlierClicks() throws Exception {
+        openGui();
+        JPanel area = field("mouseAreaPanel");
+        JProgressBar progress = field("progressBar");
+        JButton generate = field("generateButton");
+
+        start(3);
+        click(area, 10, 20);
+        click(area, 30, 40);
+        assertEquals(2, progress.getValue());
+
+        // A second Start begins a fresh count from zero.
+        start(3);
+        assertEquals(0, progress.getValue());
+        click(area, 50, 60);
+        click(area, 70, 80);
+        // Only two clicks count since the restart, so Generate stays hidden.
+        assertFalse(generate.isVisible());
+        click(area, 90, 100);
+        assertEquals(3, progress.getValue());
+        assertTrue(generate.isVisible());
+    }
 }
